When the calendar popup is limited to one weekday, tapping a date on any other weekday does nothing: no callback, no message, and the sheet stays open. The user cannot tell a rejected date from a missed tap. A rejected tap should produce a short message on screen saying which weekday was tapped and which one is needed. Quick repeated taps must not pile up messages, paging through months must not bring an old one back, and a message must not linger once a valid date is chosen. Which dates are accepted stays as it is, as does the popup without a limit.

The calendar listener has two ways to finish once it holds a date. Without a weekday limit it calls callback.fun(localDate) and then dismiss(). With a limit it computes localDate.getDayOfWeek() - 1 and does the same two things only if that equals limitDayOfWeek. The inner if has no else, so a date on the wrong weekday falls out of the listener with nothing reported and nothing shown. The file's header comment even states that other dates are ignored without a message.

A concrete case shows it. Take limitDayOfWeek 0, which means Monday, and a tap on 2024-05-09, a Thursday. getDayOfWeek() gives 4, dayOfWeek becomes 3, the comparison with 0 fails, and the user sees a sheet that just stays open. A tap on 2024-05-06, a Monday, gives 1 and then 0, so the callback runs and the popup closes. I want the first case to say 所选日期是星期四，请选择星期一的日期 and the second to behave exactly as it does.

The course exchange screen passes a title that already names the weekday, so a careful reader has the answer. That helps before the tap but not after it, and the popup cannot rely on every caller to phrase its title that way. The listener is the one place that knows both the weekday tapped and the weekday required, so the explanation belongs there. I keep it inside the popup rather than adding a rejection method to LocalDateCallback, because callers pass a lambda and a second abstract method would break them.

For the display I choose a Toast. A line of text in the sheet would need a new view in the layout, and overwriting the month label would confuse its role. The weekday names go in a small array with the same numbering as limitDayOfWeek, Monday first, so both dayOfWeek and the limit index it directly. The program has CommonUtils.getWeekName, which the exchange screen uses for its title, but I have not confirmed how it treats every value, so a local array is the safer choice. Whether its wording matches 星期一 still has to be checked, purely for consistency.

Toasts queue if each tap simply shows a new one, and someone hunting for the right column may tap several dates quickly. I therefore keep the current Toast in a field and cancel it before showing the next, so the message always describes the latest rejected date. The same field lets me cancel the hint when a valid date is finally tapped; otherwise a complaint about Thursday could outlive the sheet that has just accepted Monday. The two accepting branches are identical today, so a single private method that cancels the hint, calls the callback and dismisses serves both, and the callback still runs before dismiss().

The less obvious case is paging. The listener runs on every change, page turns included, and the null check covers a page with nothing selected. A rejected tap, however, probably leaves that date selected in the widget, because the popup stays open. If the user pages away and comes back, the listener probably receives the same date again, and a naive else branch would show the hint although nobody tapped anything.

To handle that I remember the last rejected date and check whether the page has turned. The month label already records the month shown, so I build the new label first, compare it with the current text of tvMonth, and only then set it. If the text differs and the date equals the last rejected one, the hint is skipped. Tapping the same wrong date twice within one month still shows it each time, since the label does not change. A different wrong date always shows it, even if it belongs to a neighbouring month and the tap also turns the page.

One small gap remains: if the last rejected date is tapped again from a neighbouring month's page, that tap turns the page and stays quiet once. I accept that, since the listener's arguments do not separate it from paging back.

A limit outside 0 to 6 needs care. With a limit of 7, no date matches today and every tap is quietly ignored. Indexing the name array with 7 would throw, which would turn a harmless dead end into a crash. The hint method returns early for such a value, so the behaviour there stays silent. With a null limit the hint is never reached.

Tests should pin a limit of 0 with the Thursday above: no callback, popup still open, and a message naming both weekdays. They should also cover the matching Monday, a null limit accepting any date, a limit of 7 neither accepting nor throwing, and a rejected date delivered again after a month change producing no second hint. The header comment and the remark about a Sunday being ignored both need rewording, since rejection is no longer silent.

@@ -2,7 +2,8 @@
  * Bottom sheet showing a month calendar under a title given by the caller, with arrow buttons to
  * page through months and a label that follows the month shown. Tapping a date reports it through
  * LocalDateCallback and closes the popup. When limitDayOfWeek is set, only dates on that weekday
- * are accepted, and other dates are ignored without a message. The limit and the optional selecetd
+ * are accepted; tapping another date keeps the popup open and shows a short hint naming the
+ * weekday tapped and the weekday needed. The limit and the optional selecetd
  * string are also handed to CustomCalendarPainter2.
  */
 package com.zd.www.edu_app.view.custom_popup;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -19,6 +21,8 @@
 import com.zd.www.edu_app.R;
 import com.zd.www.edu_app.callback.LocalDateCallback;
 import com.zd.www.edu_app.view.CustomCalendarPainter2;
+
+import org.joda.time.LocalDate;
 
 /**
  * 选择日历的弹窗,传入标题，callback
@@ -35,6 +39,15 @@
     String title;
     private Miui9Calendar calendarView;
     private String selecetd;
+    /**
+     * Weekday names for the hint, numbered like limitDayOfWeek.
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /**
+     * The hint shown last, kept so that it can be replaced or taken down; null before the first.
+     */
+    private Toast hintToast;
+    private LocalDate lastRejected;
 
     public SelectDateInCalendarPopup(Context context, String title, Integer limitDayOfWeek, LocalDateCallback callback) {
         super(context);
@@ -80,7 +93,10 @@
         calendarView.setOnCalendarChangedListener((baseCalendar, year, month, localDate) -> {
             // Runs on every change, page turns included, so the label updates before the null
             // check.
-            tvMonth.setText(String.format("%d年%d月",year,month));
+            String monthLabel = String.format("%d年%d月",year,month);
+            // The label still shows the previous month here, so a difference means a page turn.
+            boolean pageTurned = !monthLabel.contentEquals(tvMonth.getText());
+            tvMonth.setText(monthLabel);
             // With SINGLE_UNSELECTED a page turn selects nothing, so localDate can be null, and
             // then nothing is reported.
             if (localDate == null) {
@@ -88,17 +104,47 @@
             }
             if (limitDayOfWeek != null) {
                 // getDayOfWeek numbers Monday 1 to Sunday 7, so subtracting 1 gives 0 to 6; e.g.
-                // with limit 0 only Mondays pass, and a Sunday (7 − 1 = 6) is ignored.
+                // with limit 0 only Mondays pass, and a Sunday (7 − 1 = 6) only brings up the hint.
                 int dayOfWeek = localDate.getDayOfWeek() - 1;
                 if (dayOfWeek == limitDayOfWeek) {
-                    callback.fun(localDate);
-                    dismiss();
+                    acceptDate(localDate);
+                } else if (!pageTurned || !localDate.equals(lastRejected)) {
+                    // Paging back to a date rejected earlier is not a new tap, so it stays quiet.
+                    lastRejected = localDate;
+                    showWeekdayHint(dayOfWeek);
                 }
             } else {
-                callback.fun(localDate);
-                dismiss();
+                acceptDate(localDate);
             }
         });
+    }
+
+    /**
+     * Reports the date and closes the popup, taking down a hint that is still on screen.
+     */
+    private void acceptDate(LocalDate localDate) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        callback.fun(localDate);
+        dismiss();
+    }
+
+    /**
+     * Tells the user which weekday was tapped (0-based, Monday as 0) and which one is needed.
+     */
+    private void showWeekdayHint(int dayOfWeek) {
+        // A limit outside 0 to 6 matches no date and has no name to show.
+        if (limitDayOfWeek < 0 || limitDayOfWeek >= WEEK_NAMES.length) {
+            return;
+        }
+        // Replace the previous hint, so that quick taps do not queue up.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(context, "所选日期是" + WEEK_NAMES[dayOfWeek]
+                + "，请选择" + WEEK_NAMES[limitDayOfWeek] + "的日期", Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
